When show is told to offer the fluency tip, PlayerLoadingView displays it immediately, even if loading finishes a moment later. On short loads the tip only flashes past, which is distracting and too brief to tap.

Let a screen choose how long loading must last before the tip appears. Without that choice, or with zero or a negative value, the tip must show immediately, as it does now. Each show starts a fresh wait, and hiding the view cancels it. If the view is detached while waiting, the full wait starts again on reattach.

The four-argument show first sets ivPlayerFluencyTip to GONE. If isShowFluency is true, isFromFluencyList is false and isShowSaveCloud is true, it then sets the tip to VISIBLE in the same call. Nothing in that decision considers how long loading lasts. A load that ends after 300 ms therefore shows the tip for those 300 ms, until hide sets it back to GONE. The tip is most useful when loading is slow, so a screen should be able to hold it back until the wait is long enough to matter.

The option belongs in this view rather than in the screens. A screen could call show with isShowFluency false and call it again with true later, but it would then have to run its own delayed task and cancel it whenever loading ends. The second show would also repeat the whole set-up, including the loading text and the startPositionTimer call. The bindings of two activities hold a PlayerLoadingView, so that bookkeeping could end up written twice. The view already knows when loading starts and stops, because show and hide are called on it.

I add setFluencyTipDelay, which takes milliseconds and returns the view so that it can be chained before show. I prefer this to a fifth parameter on show, because that method already takes three booleans and a string, and the delay is a setting of the screen rather than of one loading phase. The stored value starts at 0, and coerceAtLeast turns a negative argument into 0. A new value takes effect at the next show, or when a pending wait restarts on attach. It does not alter a reveal that is already queued.

With the default, show(true) passes false, "" and true for the other arguments. All three checks pass, and the tip is VISIBLE when the call returns, both now and afterwards. With a delay of 2000, the same call leaves the tip GONE and queues the reveal for 2000 ms later. If hide comes after 300 ms, the present lines have shown the tip for that time, whereas the new lines never show it. If loading is still going on at 2000 ms, the tip appears and stays until the next show or hide.

The main risk is a reveal that outlives its loading phase. hide has to cancel it, or the tip would become VISIBLE inside a hidden view and could already be there when the view is next displayed. show must cancel too, before it evaluates the three checks. Otherwise show(true) followed by show(false) would still bring up the tip from the first call. Repeated calls to show(true) restart the wait, which fits the idea that each show begins a new loading phase.

Detaching needs its own handling. The reveal goes through mainThreadHandler, and the pending work on that handler is probably cleared on detach, as it should be. The speed timer already resumes in onAttachedToWindow through restartTimerOnAttach, so the tip needs a similar memory. I keep a fluencyTipPending flag that is true from scheduling until the reveal or a cancel, and onAttachedToWindow schedules again when it is set. The full delay starts over, which is simpler than tracking the time left.

That flag also covers a show made before the view is attached. The reveal is then already queued when onAttachedToWindow runs, so scheduleFluencyTip cancels the old one before it posts, and only one reveal remains. The KDoc example for show says that show(true) shows the tip, so it needs to mention the delay as well.

Tests should pin the default first: with no delay set, the tip is VISIBLE as soon as show(true) returns. With a delay of 2000 and a controlled main looper, the tip should be GONE just before 2000 ms and VISIBLE once that time has passed. Further cases are hide during the wait, show(false) during the wait, a negative delay, and detach followed by reattach. In the first two the tip must stay GONE however far the clock advances.

@@ -45,6 +45,16 @@
      */
     private var restartTimerOnAttach = false
 
+    /**
+     * Time in milliseconds that loading must last before the tip appears. Zero shows it at once.
+     */
+    private var fluencyTipDelay = 0L
+    /**
+     * True while a delayed tip is still waiting to appear, so an attach can start the wait again.
+     */
+    private var fluencyTipPending = false
+    private val fluencyTipRunnable = Runnable { showFluencyTip() }
+
     interface PlayerLoadingCallback {
         fun fluencyClick(v: View)
         fun getPlayerDownSpeedText(): String
@@ -88,8 +98,17 @@
     }
 
     /**
+     * Holds the tip back until loading has lasted delayMillis. Zero or a negative value shows it
+     * at once. Call this before show, because a wait that is already running is not changed.
+     */
+    fun setFluencyTipDelay(delayMillis: Long): PlayerLoadingView {
+        fluencyTipDelay = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
      * Example: show(true) becomes (true, false, "", true), which passes all three checks and shows
-     * the tip. Passing isFromFluencyList = true hides it.
+     * the tip, after the delay if one is set. Passing isFromFluencyList = true hides it.
      */
     fun show(isShowFluency: Boolean,isFromFluencyList: Boolean,donwloadSpeedText: String,isShowSaveCloud: Boolean): PlayerLoadingView {
         MyLog.i(TAG, "show isShowFluency=$isShowFluency donwloadSpeedText=$donwloadSpeedText")
@@ -109,8 +128,14 @@
         // set as plain text.
         bing.tvPlayerLoading.text = Html.fromHtml(donwloadSpeedText)
         bing.ivPlayerFluencyTip.visibility = GONE
+        // Drops a tip still waiting from an earlier show, so only this call decides about it.
+        cancelFluencyTip()
         if (isShowFluency &&!isFromFluencyList&&isShowSaveCloud) {
-            bing.ivPlayerFluencyTip.visibility = VISIBLE
+            if (fluencyTipDelay > 0) {
+                scheduleFluencyTip()
+            } else {
+                showFluencyTip()
+            }
         }
         startPositionTimer()
         return this
@@ -121,6 +146,7 @@
         visibility = GONE
         bing.ivPlayerFluencyTip.visibility = GONE
         bing.lottiePlayerLoading.pauseAnimation()
+        cancelFluencyTip()
         restartTimerOnAttach = false
         stopPositionTimer()
         return this
@@ -160,6 +186,26 @@
             restartTimerOnAttach = false
             startPositionTimer()
         }
+        if (fluencyTipPending) {
+            scheduleFluencyTip()
+        }
+    }
+
+    private fun scheduleFluencyTip() {
+        // Cancelled first, so a show made before the attach does not leave two reveals queued.
+        cancelFluencyTip()
+        fluencyTipPending = true
+        mainThreadHandler.postDelayed(fluencyTipRunnable, fluencyTipDelay)
+    }
+
+    private fun cancelFluencyTip() {
+        fluencyTipPending = false
+        mainThreadHandler.removeCallbacks(fluencyTipRunnable)
+    }
+
+    private fun showFluencyTip() {
+        fluencyTipPending = false
+        bing.ivPlayerFluencyTip.visibility = VISIBLE
     }
 
     override fun onDetachedFromWindow() {
